The ID upload test only asks the server about the identity once, after submitting. If the server already held that name and number, or if the app sent them while the form was still being filled in, the test would pass even though submitting did nothing. The test should show that submitting is what puts the identity on the server: the server must not hold the entered name or number before anything is typed, nor once the form is complete but not yet submitted. A failure should say at which point the value was found and what the server returned.

The ID test types a name and a number into the input screens, answers the picker for the photos, clicks `R.id.submit` and waits for the activity to finish. Only then does it request `ucenter/user/identity/check` for `tok-10001` and look for the realname and the number in the body. That single read shows where things end up, but not which step put them there. The test claims that the upload submits the identity, and a read taken only at the end cannot fully support that claim.

Two faults can slip through. The stub server could start with this same identity for the user, through a fixture or through state kept longer than intended. The app could also send the name and number as soon as the form is filled, before the user has agreed to submit. In both cases the final `sent.contains` calls are true, and `waitFor { activity.isFinishing }` only proves that the screen closes.

Suppose the server already holds the realname and `11010519491231002X` when the test starts, and the submit handler merely finishes the activity. Under the present lines the wait succeeds, the body contains both strings and the test passes. With the new checks, the first read happens before the loop opens any input screen, finds the name in the body and fails with a message ending in "is on the server before anything is entered:" followed by that body. If instead the server starts clean and the app sends the number early, the first check passes and the second one fails with "before submit is clicked".

I want the same request at three moments, so the OkHttp call moves into `storedIdentity()`, which returns the raw body. Using one helper matters for more than brevity. A check that something is absent can pass for a bad reason, such as a wrong path or a body that encodes the text differently. Because the last read uses the same helper and must find both values, a request that could never show them makes the test fail at the end instead of letting the earlier checks pass unnoticed.

The absence check goes into `assertNotStored`, which takes the values and a short description of the moment. It looks for each value separately, so a server holding only the number fails just as one holding both does. I search for the bare values and not for the `"realname"` field, because a value that turns up under any key before submission is equally wrong. I don't compare the early body with a fixed text either, since what the server answers for a user without an identity is its own business and probably the subject of other tests.

The values to look for are the ones the loop types, so the list of pairs becomes a local `entered`, and the checks take the second half of each pair. If somebody adds a third input to that list, the absence checks cover it without further work. The final assertion keeps its own literals and its condition, so nothing that is verified today is loosened.

The second check belongs directly before the submit click, after every photo has been returned to the activity. At that point the form is as complete as it gets, so any request triggered by saving a text or picking a photo has had its chance to start. A request still in flight at that instant could be missed, because the check reads once and does not wait. I accept that, since a fixed sleep would slow every run and still give no guarantee. The photos themselves stay outside the claim: the app may well upload an image when it is picked, and the new checks concern only the name and the number.

The change is limited to test code, and the fragment tests need nothing from it. The two extra requests go to the local server on the test thread, as the existing one does. The file's opening comment says that the ID test fills the screens and then asks the server what was submitted, which would no longer be the whole story, so it has to mention the earlier reads as well.

@@ -5,7 +5,8 @@
  * application and built with Robolectric, so arguments travel as the app passes them. texts
  * flattens the visible TextViews under a view into a list in layout order, which the tests use for
  * presence and order. The ID test fills the input screens and fakes the picker results by hand,
- * then asks the server what was submitted.
+ * and asks the server which identity it holds three times: before anything is entered, just before
+ * submitting, and after the upload screen has closed.
  */
 package com.draretec.voice.mine
 
@@ -95,6 +96,23 @@
         return Robolectric.buildActivity(BaseFragmentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /** Asks the server over OkHttp, on the test thread, for user 10001's identity and returns the raw body. */
+    private fun storedIdentity(): String {
+        val check = okhttp3.Request.Builder().url(server.baseUrl() + "ucenter/user/identity/check?accesstoken=tok-10001").build()
+        return okhttp3.OkHttpClient().newCall(check).execute().body()!!.string()
+    }
+
+    /**
+     * Fails if the server's identity answer contains any of the values. The moment completes the
+     * failure message, for example "before submit is clicked".
+     */
+    private fun assertNotStored(values: List<String>, moment: String) {
+        val stored = storedIdentity()
+        for (value in values) {
+            assertTrue("$value is on the server $moment: $stored", value !in stored)
+        }
+    }
+
     @Test
     fun visitorsListShowsTheServersVisitorsNewestFirst() {
         val activity = openFragment(VisitorsListFragment::class.java.name, Bundle().apply { putInt("userId", 10001) })
@@ -128,7 +146,11 @@
         // the rows open /mine/InputIdentityActivity, with the extra key "id" for the number
         val input = ARouter.getInstance().build("/mine/InputIdentityActivity").also { LogisticsCenter.completion(it) }.destination
         // An empty key enters the name and "id" enters the number, each in its own input screen.
-        for ((key, value) in listOf("" to "张三", "id" to "11010519491231002X")) {
+        val entered = listOf("" to "张三", "id" to "11010519491231002X")
+        // If the server held these values from the start, the check at the end would pass without
+        // a submission.
+        assertNotStored(entered.map { it.second }, "before anything is entered")
+        for ((key, value) in entered) {
             val screen = Robolectric.buildActivity(input.asSubclass(Activity::class.java), Intent().putExtra("key", key)).setup().get()
             screen.findViewById<EditText>(R.id.input_identity_edit).setText(value)
             screen.findViewById<View>(R.id.input_identity_save).performClick()
@@ -151,11 +173,12 @@
             shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, 1004, picked)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The form is complete here, but the name and number must stay in the app until submit.
+        assertNotStored(entered.map { it.second }, "before submit is clicked")
         activity.findViewById<View>(R.id.submit).performClick()
         waitFor { activity.isFinishing }
-        // Reads the stored identity back over OkHttp on the test thread.
-        val check = okhttp3.Request.Builder().url(server.baseUrl() + "ucenter/user/identity/check?accesstoken=tok-10001").build()
-        val sent = okhttp3.OkHttpClient().newCall(check).execute().body()!!.string()
+        // The same request that found neither value above must now return both.
+        val sent = storedIdentity()
         // The response body is the assertion message, so a failure shows what the server returned.
         assertTrue(sent, sent.contains("\"realname\":\"张三\"") && sent.contains("11010519491231002X"))
     }
